The video section of the medical association screen stays empty whenever the video request fails or the server answers with a non-success code. The last good response is already saved on the device after every successful load, but nothing ever reads it back. When the live request fails, the screen should show the previously saved video list instead of a blank section.

Today `done()` treats only `ret == 1` as success. On that path it stores the raw JSON under "key_list_xlsummary" in shared preferences, parses the "list" field into `listVideoInfo` and pushes it into `mAdapterVideo`. Any other `ret` value only logs "异常返回". A parse failure falls into an empty catch block, and `error()` has an empty body. The saved copy is written but never read, so it does no good. Retry also does not request the video list again, so after a failed request the section stays empty for the life of the view.

The fix is to read that saved copy back as a fallback. I add one private helper that reads the stored string and parses it the same way the success path does: it reads "list" as a string and parses it as an array of `VideoInfo`. It then hands the result to `mAdapterVideo.setDatas`. I call the helper from the three failure exits: the `else` branch for a non-1 `ret`, the catch block in `done()`, and `error()`. I prefer this to also refetching in `onClickRetry`, because that would change the request behaviour the retry path documents. The fallback touches only what is shown when a request has already failed.

The helper returns early if `listVideoInfo` is already non-null, so a fresh list in memory is never replaced by an older saved one. It also returns when nothing has been saved yet, which happens on first install or right after a failed first launch. I wrap its parsing in its own try/catch so a damaged saved value cannot throw out of `error()` or the catch block of `done()`. It only logs, through the same `LogUtil.y` the file already uses. The stored format and the key stay exactly as they are, because the success path keeps writing them unchanged. The javadoc on `done()` currently says a non-1 value leaves the list unchanged, and that stops being true. I reword it to describe the fallback.

Here is an example. Suppose an earlier run stored `{"ret":1,"list":[two videos]}` and the current response is `{"ret":0}`. With the present lines, "异常返回" is logged, `listVideoInfo` stays null and the section shows nothing. With the new lines the same log line is written, then the helper parses the stored value and the adapter shows the two saved videos. If the network call fails outright, `error()` is reached. Today it does nothing; afterwards it shows the same two saved videos. The callback most likely arrives on the same thread as `done()`, which already updates the adapter directly.

A test should cover four cases. With a stored success body and a response of `ret` 0, the adapter should receive the stored list. With nothing stored, `error()` should leave `listVideoInfo` null. With a stored body that is not valid JSON, nothing should throw. After a successful `done()`, a later failure should not replace the list already shown.

@@ -272,7 +272,8 @@
 
     /**
      * Handles the video response without checking what. Only ret == 1 counts as success; any other
-     * value is just logged and the list is left unchanged.
+     * value, or a response that cannot be parsed, is logged and falls back to the last saved
+     * list through showCachedVideoList.
      */
     @Override
     public void done(String msg, int what, String response) {
@@ -296,14 +297,37 @@
                 mAdapterVideo.setDatas(listVideoInfo);
             } else {
                 LogUtil.y("异常返回");
+                showCachedVideoList();
             }
         } catch (Exception e) {
-
+            showCachedVideoList();
         }
     }
 
     @Override
     public void error(String msg, int what, String response) {
-
+        showCachedVideoList();
+    }
+
+    /**
+     * Fills the video list from the last successful response saved under "key_list_xlsummary",
+     * so the section is not left empty when the live request fails. Does nothing if a list is
+     * already shown or nothing has been saved yet.
+     */
+    private void showCachedVideoList() {
+        if (listVideoInfo != null) {
+            return;
+        }
+        try {
+            String cached = SharePreferenceUtil.get(mContext, "key_list_xlsummary", "").toString();
+            if (cached.isEmpty()) {
+                return;
+            }
+            JSONObject jo = JSON.parseObject(cached);
+            listVideoInfo = JSON.parseArray(jo.getString("list"), VideoInfo.class);
+            mAdapterVideo.setDatas(listVideoInfo);
+        } catch (Exception e) {
+            LogUtil.y("缓存视频列表解析失败");
+        }
     }
 }
